The SSH probe behind the usage statistics always waits 15 seconds for a remote command, and no caller can choose another limit. A slow host loses an answer that would have come a little later, and a test of the timeout path has to sit through the whole wait.

Let callers pick the limit, both when running a single command and when supplying the command runner for a whole probe. Anyone who picks nothing must keep 15 seconds. A zero or negative limit should be rejected before any connection is opened, and the timeout debug message should state the limit that applied.

Today productionExecAndGetStdio takes a host, a port, a user and a command, and the time it allows is written straight into the body as withTimeout(15.seconds, ...). Nothing in the signature lets a caller influence that number. The debug message for the timeout speaks of a "specified timeout", yet nobody can specify one, and the message doesn't say what it was.

The number itself is a fair default for collecting statistics, so I don't want to move it. The trouble is that it is the only choice. Suppose a host needs 20 seconds to print its answer. At 15 seconds the wait is abandoned, TimeoutCancellationException is caught, and the caller gets Failure(-1, stdio) with whatever stdout had arrived. In the other direction, anyone who wants to exercise that catch branch against a command that never ends must wait the full 15 seconds each time.

The direct remedy is a fifth parameter on productionExecAndGetStdio, a Duration called timeout, that defaults to 15 seconds. The callers I know of, the collector and a test, pass exactly four positional arguments. With the new parameter last and defaulted, those calls still compile and still wait as long as they do now. I keep the default in a private value beside the function, so that the number has one home and a name that explains it.

That alone doesn't serve a whole probe. fetchRemoteServerInfo accepts an ExecAndGetStdio, whose invoke has four parameters and no place for a limit. I could add the limit to invoke, but every existing implementation overrides the four-parameter form and would stop compiling. Passing it through fetchRemoteServerInfo would be no better, because that function would then have to hand it to an interface that can't carry it. So I leave the interface alone and add a small implementation that holds the limit and delegates to productionExecAndGetStdio. Such an object can be passed wherever a runner is expected today.

The scope of the limit needs stating plainly, because it is easy to misread. The process is obtained first, and only then does withTimeout start, with that process handed to its closure. Time spent connecting is therefore outside the limit now, and it stays outside. Pulling the connection into the timed section would change what the default means for existing callers, and a blocking connect probably wouldn't react to coroutine cancellation anyway. I say this in the documentation of the function instead of changing it.

Once the value comes from outside, it can be wrong. withTimeout treats a zero or negative duration as already expired, so such a limit would open a connection, run nothing useful and come back as Failure(-1, "") as if the host were slow. That hides a programming mistake behind a normal-looking result. I therefore check with require at the top of the function, ahead of the connection. A limit of Duration.ZERO then gives an IllegalArgumentException whose text ends in "but was 0s". An infinite duration counts as positive and passes, which is a reasonable way to ask for no limit.

To compare concrete values, take the 20-second host again. With four arguments it gives Failure(-1, partial stdout) after 15 seconds, both under the present lines and under the new ones. With 30.seconds as the fifth argument, withTimeout is still waiting when the command finishes, so the caller gets the result of the closure. If the command were still running at 30 seconds, the result would be Failure(-1, stdio) as before, and the debug line would contain "specified timeout (30s)".

I considered giving timeouts their own result type, since code -1 is a thin signal. ExecAndGetOutputResult is a sealed interface, though, and code elsewhere branches on its members, so another member could break an exhaustive when. It would also change what today's callers receive on a timeout. The option doesn't depend on it, so the timeout result keeps its present shape. The message only gains the limit in brackets, which matters now that the limit can differ from call to call.

Two pieces of documentation would become false and have to follow. The header says the call waits up to 15 seconds, which will only be the default. The comment on invoke says it takes the same parameters as productionExecAndGetStdio, which will no longer hold with the extra one. It should say that the limit is left to the implementation.

A test should pin three things. A zero and a negative limit throw IllegalArgumentException without any server being contacted. A short limit, say one second against a command that sleeps, returns Failure with code -1 and the stdout printed before the sleep. The runner with a fixed limit behaves the same as the direct call with that limit. It still has to be checked that the closure reading the process responds to cancellation promptly, because a short limit is only as sharp as that.

@@ -2,8 +2,10 @@
  * Works out a remote machine's OS and architecture over SSH for usage statistics.
  * fetchRemoteServerInfo runs a closure inside a coroutineScope and uses the supplied
  * ExecAndGetStdio to run commands. productionExecAndGetStdio is the SSH version of that call: it
- * opens a connection, runs the command, waits up to 15 seconds and returns an
- * ExecAndGetOutputResult. checkKnownValues turns a parsed result into FailedToParse when its
+ * opens a connection, runs the command, waits up to a time limit (15 seconds unless the caller
+ * picks another) and returns an ExecAndGetOutputResult. ProductionExecAndGetStdioWithTimeout is
+ * the same call as an ExecAndGetStdio with a fixed limit of the caller's choice.
+ * checkKnownValues turns a parsed result into FailedToParse when its
  * values are not on the known lists.
  */
 package com.intellij.ssh.fus
@@ -14,6 +16,7 @@
 import com.intellij.ssh.interaction.PlatformSshPasswordProvider
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
@@ -22,6 +25,12 @@
 
 @VisibleForTesting
 internal object SshApplicationUsagesCollectorImpl {
+
+  /**
+   * How long productionExecAndGetStdio waits for a started command when the caller doesn't choose
+   * a limit.
+   */
+  private val DEFAULT_EXEC_TIMEOUT: Duration = 15.seconds
 
   @VisibleForTesting
   suspend fun fetchRemoteServerInfo(
@@ -45,7 +54,25 @@
    */
   internal fun List<String>.firstValueOfPrefix(prefix: String): String? = this.firstOrNull { it.startsWith(prefix) }?.substring(prefix.length)
 
-  internal suspend fun productionExecAndGetStdio(host: String, port: Int, user: String, command: String): ExecAndGetOutputResult {
+  /**
+   * Runs command on the remote host over SSH and returns its outcome.
+   *
+   * timeout limits only the wait for the started command. The time needed to connect and to start
+   * the command is not counted. When the limit is reached, the result is a Failure with code -1
+   * and the stdout collected so far.
+   *
+   * Throws IllegalArgumentException, before any connection is opened, if timeout is zero or
+   * negative: such a limit would expire at once and look like a slow host.
+   */
+  internal suspend fun productionExecAndGetStdio(
+    host: String,
+    port: Int,
+    user: String,
+    command: String,
+    timeout: Duration = DEFAULT_EXEC_TIMEOUT,
+  ): ExecAndGetOutputResult {
+    require(timeout.isPositive()) { "Time limit for a remote command must be positive, but was $timeout" }
+
     val process = try {
       ConnectionBuilder(host)
         .withSshPasswordProvider(
@@ -75,11 +102,11 @@
     val stdoutBuffer = ByteArrayOutputStream()
 
     try {
-      return withTimeout(15.seconds, SshApplicationUsagesCollectorImplProductionExecAndGetStdioClosure(process, stdoutBuffer, user, host, port))
+      return withTimeout(timeout, SshApplicationUsagesCollectorImplProductionExecAndGetStdioClosure(process, stdoutBuffer, user, host, port))
     }
     catch (e: TimeoutCancellationException) {
       val stdio = stdoutBuffer.toByteArray().decodeToString()
-      LOG.debug { "The process for getting stats didn't exit in specified timeout. Collected stdout is:\n$stdio" }
+      LOG.debug { "The process for getting stats didn't exit in specified timeout ($timeout). Collected stdout is:\n$stdio" }
       // A timeout is reported as Failure with code -1, carrying whatever stdout had arrived.
       return ExecAndGetOutputResult.Failure(-1, stdio)
     }
@@ -88,10 +115,21 @@
   @VisibleForTesting
   internal interface ExecAndGetStdio {
     /**
-     * Takes the same parameters as productionExecAndGetStdio, so fetchRemoteServerInfo can run
-     * against either that or another implementation.
+     * Takes the same parameters as productionExecAndGetStdio except for the time limit, so
+     * fetchRemoteServerInfo can run against either that or another implementation. How long to
+     * wait for the command is up to the implementation.
      */
     suspend operator fun invoke(host: String, port: Int, user: String, command: String): ExecAndGetOutputResult
+  }
+
+  /**
+   * Runs every command through productionExecAndGetStdio with the given timeout. Pass it to
+   * fetchRemoteServerInfo to probe a host with a limit other than the default one. The limit
+   * applies to each command separately, not to the probe as a whole.
+   */
+  internal class ProductionExecAndGetStdioWithTimeout(private val timeout: Duration) : ExecAndGetStdio {
+    override suspend fun invoke(host: String, port: Int, user: String, command: String): ExecAndGetOutputResult =
+      productionExecAndGetStdio(host, port, user, command, timeout)
   }
 
   sealed interface ExecAndGetOutputResult {
